The negative-energy request posts once and gives up. If the post returns no bytes, nothing is sent to the callback at all, so the screen waiting on it never hears back. If the post throws on a brief network hiccup, the user gets the "false" result straight away, with no second try.

Callers that run this on the scheduler need a way to ask for a few extra attempts, with a pause between them. When every attempt comes back empty, the callback should receive the usual failure result. Callers that do not ask for retries must behave exactly as today.

Today `handler` calls `new HttpRequest().post(url, parameter)` exactly once and stores the result in `responseBytes`. Everything else hangs off `if (responseBytes != null)`. A null response falls straight out of that block, and no `transferAction` call happens. An exception from the post lands in the catch clauses and goes through `sendFailure`. So a single transient problem either silences the request completely or turns into a "false" callback, and nothing tries again. The class already declares a `private int retryCount` that nothing reads or writes, which suggests retrying was meant to live here.

What I want is an opt-in retry: a maximum number of extra attempts and a delay between them, both supplied when the request is constructed. The existing single-argument constructor has to keep its behaviour exactly. It will delegate with zero retries and zero delay. With those values the loop posts once and rethrows an exception from that post unchanged. It returns whatever the post returned, null included. The code after it then does precisely what it does now.

I keep the loop in a small private method that returns the bytes. `handler` assigns `responseBytes = postWithRetry()` and leaves the parsing untouched. I considered wrapping the whole body of `handler` in a loop instead. But that would also repeat the parsing and could call `transferAction` more than once, and a result code of -2 or another non-zero code is a real answer from the server, not something to retry. Only the transport step is retried. A null result or a thrown exception counts as a failed attempt. A response that parses to any result code is final.

Inside the loop, an exception on an attempt that still has retries left is logged through `DebugLog` and treated like a null result. On the last allowed attempt it is rethrown, so it reaches the same `catch (Exception e)` and `sendFailure` as today. `retryCount` is reset to zero at the start of each call and counts the retries actually made. That keeps the unused field meaningful and lets the exhaustion message report the attempt count. `Thread.sleep(retryDelayMillis)` runs between attempts only when the delay is positive. An interrupt during the sleep throws `InterruptedException`, which the method declares through `throws Exception`. The handler's generic catch then turns it into the failure callback, which is a reasonable end for a cancelled request.

The silent null case is the other half of the gap. When retries were requested and every attempt still returned null, I add an `else if (maxRetries > 0)` branch to the null check. It calls `sendFailure` with an `IllegalStateException` whose message gives the attempt count. The caller gets key "false", the `date_term` echo and an empty inner list, the same shape the exception path already produces. I deliberately keep this branch behind `maxRetries > 0`. A caller on the old constructor gets no callback for a null response, exactly as before, and nothing that relies on that changes.

Negative arguments get clamped. `maxRetries` goes through `Math.max(0, ...)` and `retryDelayMillis` through `Math.max(0L, ...)`, so a careless caller gets single-shot behaviour and no pause between attempts.

Take a request built with two retries and a 500 ms delay, where the first post returns null and the second returns valid bytes with result code 0. Today the single null post ends the handler with no callback. With the new lines, the loop sees null, sets `retryCount` to 1, sleeps 500 ms and posts again. It gets bytes and returns them, and the success path builds the entities and the "str1"/"str2" strings and transfers action 1 with key "true".

Now the same request where all three posts return null. The loop posts, sleeps, posts, sleeps and posts, then returns null once `retryCount` reaches 2. The new branch logs "no response after 3 attempts" and sends the "false" bundle. With the old constructor and the same null server, there is one post and no callback, unchanged.

Other parts of the file need matching updates. The class header comment says a null response sends nothing, which stops being unconditionally true, so I reword it. The new fields and the new constructor need short comments on what they control. The try-block comment about exceptions sending "false" stays accurate, because a final exception is still rethrown into the same catch.

A test should pin down four things. With the one-argument constructor, a null post produces no callback and exactly one post. With retries configured, a post that fails and then succeeds yields the "true" bundle after a single retry. Exhausted retries yield exactly one "false" transfer carrying `date_term`. An exception on the last attempt still reaches `sendFailure` rather than being swallowed. A test should also check that a non-zero result code such as -2 is never retried and still goes to the login callback with action 4.

@@ -4,7 +4,9 @@
  * bytes with the configured charset. On result code 0 it turns each result row into an
  * EnergyEntity, splits the entity codes into "|"-joined sell and buy strings, and transfers action
  * 1 with a "true" bundle. Result code -2 transfers action 4 to the login callback instead, while
- * other codes and a null response send nothing. Exceptions go through sendFailure.
+ * other codes send nothing. The post can be retried a configured number of times when it returns
+ * null or throws; a null response sends nothing unless retries were requested, in which case the
+ * exhausted request goes through sendFailure. Exceptions go through sendFailure.
  */
 package app.energy;
 
@@ -41,7 +43,12 @@
     private Parameter parameter = null;
     // 相应体字节数组
     private byte[] responseBytes = null;
+    // Retries made by the last post; reset on every handler call.
     private int retryCount;
+    // Extra post attempts allowed after the first; 0 keeps the single-post behaviour.
+    private int maxRetries;
+    // Pause between post attempts, in milliseconds.
+    private long retryDelayMillis;
     
     /**
      * Joined code strings, sent as "str2" (buy) and "str1" (sell). Each stays null when no code of
@@ -57,7 +64,17 @@
     public ArrayList entities;
     
     public NegativeEnergyRequest(Parameter parameter) {
+        this(parameter, 0, 0L);
+    }
+
+    /**
+     * Allows up to maxRetries extra posts, waiting retryDelayMillis between them, when a post
+     * returns null or throws. Negative values are treated as 0.
+     */
+    public NegativeEnergyRequest(Parameter parameter, int maxRetries, long retryDelayMillis) {
         this.parameter = parameter;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -70,7 +87,7 @@
         // empty list.
         try {
             // 发送请求返回数据
-            responseBytes = new HttpRequest().post(url, parameter);
+            responseBytes = postWithRetry();
             if (responseBytes != null) {
                 // 将JSON字符编码转换成gbk格式
                 response = new String(responseBytes, ConfigStore.getConfigValue("system", "CHARSET"));
@@ -189,11 +206,43 @@
                     // 会话超时，退出登录重新登录
                     messageAction.transferAction(4, null, new LoginCallBackProvider().getCallBack());
                 }
+            } else if (maxRetries > 0) {
+                // Retries were requested and every attempt came back empty: report the failure
+                // instead of leaving the caller without an answer.
+                sendFailure(messageAction, new IllegalStateException(
+                        "no response after " + (retryCount + 1) + " attempts"));
             }
         } catch (UnsupportedEncodingException e) {
             sendFailure(messageAction, e);
         } catch (Exception e) {
             sendFailure(messageAction, e);
+        }
+    }
+
+    /**
+     * Posts the request, trying again while the post returns null or throws, up to maxRetries
+     * extra attempts with retryDelayMillis between them. An exception on the last allowed
+     * attempt is rethrown; a null result on the last attempt is returned as null.
+     */
+    private byte[] postWithRetry() throws Exception {
+        retryCount = 0;
+        while (true) {
+            byte[] bytes = null;
+            try {
+                bytes = new HttpRequest().post(url, parameter);
+            } catch (Exception e) {
+                if (retryCount >= maxRetries) {
+                    throw e;
+                }
+                DebugLog.log("EnergyNegativeCustRequest--retry", String.valueOf(e));
+            }
+            if (bytes != null || retryCount >= maxRetries) {
+                return bytes;
+            }
+            retryCount++;
+            if (retryDelayMillis > 0) {
+                Thread.sleep(retryDelayMillis);
+            }
         }
     }
 
